The asset page tests only ever drive each control in one direction. The privacy eye is closed but never opened again. The hide filter is switched on but never off. The search is never given text that matches nothing. After a resume, only the grand total is checked, so a page that refreshes the total but leaves stale rows would still pass. I want the suite to prove that every toggle returns the page to its full, unmasked state, and that a resume refreshes the rows as well. Otherwise a one-way bug in any of these controls can ship unnoticed.

The test class exercises the asset page through real views. The eye test clicks `asset_eye` once, reads six figures and expects four stars in each. It then builds a new MainActivity and checks that the box is unchecked and the figures are still masked. No test clicks the eye a second time. A page that masks correctly but cannot unmask, or that unmasks only the three totals while the rows keep their stars, passes everything we have. The same holds for the opened state: we store and check the closed state across a restart, but never that the opened state is stored too.

The filters have the same one-sidedness. `searchAndHideFilterTheRows` types "e" and taps `btn_invisible_other_entrust`, which drops EOS. It then clears the search and confirms that EOS stays hidden. Nothing ever taps the hide button again. So a filter that switches on but never off is not caught. On the search side, every query we type matches at least one row. An implementation that treats "no match" as "no filter" and shows the whole list would go unnoticed. The only case check is a lower-case query against upper-case names. The opposite direction, upper case typed by the user, is untested.

The resume test shows the third gap. After pausing the launcher and raising BTC's free amount to 3.2, it resumes the launcher and awaits, then checks only `asset_total`. The rows and the wallet's category total come from the same reload. If they stay at the seeded values, a user who returns from a transfer sees a correct headline over a stale table, and we would not notice.

My plan is to add cases and sharpen the existing ones, without loosening any check. I start with a helper that returns, in a fixed order, the six figures the eye masks. These are the three page totals followed by the BTC row's available, frozen and dollar estimate. It reads the BTC row through `list`, which idles the main looper first, just as the current loop does. The closed-eye test then iterates over this helper instead of its inline array. That keeps its assertions identical: the same six views, the same "****" expectation. The reopen test can compare whole lists with one assertEquals. That is clearer than six separate lines and gives one readable failure message showing all figures at once.

Next to the helper I keep a constant list of the seeded figures. I derive them only from numbers the file already states. The first test says all accounts are worth 96830 USDT, or 4.8415 BTC at 20000 per BTC, with free raised to 3.2, and that the wallet alone is 86000, or 4.3 BTC. The resume test says the seeded 1.2 free gives 2.8415, exactly 2 BTC less. That same 2 BTC, 40000 dollars, comes off the wallet and the dollar total too. So the seeded page shows "2.84150000", "≈$56830.0000" and "2.30000000". The BTC row shows "1.20000000" available and "0.30000000" frozen. The detail test already confirms "≈$30000.0000" for that 1.5 BTC. Putting these in one list makes the derivation visible in a single comment instead of scattering magic numbers.

The new eye test first asserts that a fresh page shows exactly those six figures. That anchors the comparison, so a page that is already broken cannot pass by being compared with itself. It then clicks the eye twice and expects the checkbox checked and the same six figures back. Finally it builds a new MainActivity and expects the box checked and the figures shown. The existing comment says unchecked means hidden, so checked is the correct expectation for an open eye. The second click also stores the open state, which this test now pins down. Before this change, a page that keeps the stars on the rows after reopening passes every test. With it, the test fails and shows a list whose last three entries are "****".

For search, I add a test that types "BT" and expects only BTC. That covers upper-case input against upper-case names, so the search is shown to match in both cases. It then types "xyz" and expects an empty row list. I compare against an empty ArrayList, because List.equals works across implementations. Last, it clears the search with the hide filter never touched and expects all four rows in server order. That separates "clearing the search restores everything" from the existing assertion that clearing keeps the hide filter in force. Today a search for "xyz" in a page that ignores empty results shows BTC, ETH, USDT and EOS. The new assertion turns that into a failure instead of a silent pass.

For hide, I add a test that taps the button, expects BTC, ETH and USDT, taps again and expects all four rows with EOS back in its old last place. It then types "e" and expects ETH and EOS. That shows the restored row takes part in searching again and is not just painted back. The test requires a second tap to switch the filter off. The button's id and its role in the existing test suggest it is a toggle, and a control that hides rows with no way to bring them back would be a defect in itself. I hold the view in a local, so both taps go to the same button.

The resume test gains three assertions after the total check. The wallet's `category_asset_total` must read "4.30000000". The BTC row must show "3.20000000" available and "≈$70000.0000". These are the values the first test already expects after the same change to free, so I introduce no new arithmetic. I read the row through `list(launcher.get())`, which idles the looper, so a row update posted after the reload is applied before the read. Frozen stays at "0.30000000", which the first test also covers, so I leave it out here to keep the focus on what the reload changes.

I considered folding the reopen check into the existing closed-eye test, clicking once more at its end. That test ends with a restart that checks the stored hidden state. Appending an unmask step there would mix two stories and make a failure harder to read. A separate test that begins from a fresh, open page gives each stored state its own restart check. Likewise, the new filter cases are separate tests rather than steps in `searchAndHideFilterTheRows`, so that test keeps its point that the two filters combine.

Isolation should hold because `setUp` calls `TestEnv.reset()` and signs in before each test. Each new test therefore starts from the seeded balances, and presumably from a fresh eye preference. The reopen test does not depend on test order: it clicks twice from whatever the page starts with, and expects the checkbox and the figures to show open. If reset did not clear the stored eye state, the first assertion against the seeded figures would fail loudly rather than pass by accident.

The only new import is `assertTrue` from JUnit's Assert, alongside the two assertions already imported. Everything else comes from the file itself or classes it already uses: `Arrays.asList`, `ArrayList`, `CheckBox`, `EditText`, `View`, and the `list`, `rows` and `text` helpers. I rename nothing and change no existing expectation. The closed-eye loop reads the same six views in the same order. Its comment about masking every figure with four stars stays true, so no comment needs mending.

A final check on one example: after the resume, if the row binding kept the seeded balance, `item_asset_available` would read "1.20000000". The sharpened test expects "3.20000000" and would report exactly that mismatch. With a correct page, the total, the wallet total and the row all move together, and the test passes as the first test's figures predict.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,22 @@
         }
         return names;
     }
+
+    /** Every figure the privacy eye masks: the three page totals, then the BTC row's three. */
+    private static List<String> figures(Activity activity) {
+        View btc = list(activity).getChildAt(0);
+        return Arrays.asList(text(activity, R.id.asset_total), text(activity, R.id.asset_total_currency), text(activity, R.id.category_asset_total),
+                text(btc, R.id.item_asset_available), text(btc, R.id.item_asset_frozen), text(btc, R.id.item_asset_total_asset_about));
+    }
+
+    /**
+     * The figures of the seeded state, in the order figures returns them. The seeded 1.2 free BTC
+     * is 2 BTC (40000 dollars) below the 3.2 of the first test, so all accounts hold 2.8415 BTC or
+     * 56830 dollars and the wallet 2.3 BTC; the BTC row holds 1.2 free and 0.3 frozen, 1.5 BTC
+     * worth 30000 dollars.
+     */
+    private static final List<String> SEEDED_FIGURES = Arrays.asList("2.84150000", "≈$56830.0000", "2.30000000",
+            "1.20000000", "0.30000000", "≈$30000.0000");
 
     private static JSONObject walletBalance(int index) {
         // Balance index 0 of the first account is the BTC entry, as the BTC row checks after
@@ -132,6 +149,12 @@
         launcher.resume();
         TestEnv.await();
         assertEquals("4.84150000", text(launcher.get(), R.id.asset_total));
+        // The rows and the wallet total are reloaded with it: they show the new free amount, not
+        // the seeded 1.2.
+        View btc = list(launcher.get()).getChildAt(0);
+        assertEquals("4.30000000", text(launcher.get(), R.id.category_asset_total));
+        assertEquals("3.20000000", text(btc, R.id.item_asset_available));
+        assertEquals("≈$70000.0000", text(btc, R.id.item_asset_total_asset_about));
 
         // the old page no longer observes the totals once its launcher is gone
         launcher.pause().stop().destroy();
@@ -144,9 +167,7 @@
         // Clicking the eye checkbox masks every figure on the page and in the rows with four
         // stars.
         activity.findViewById(R.id.asset_eye).performClick();
-        View btc = list(activity).getChildAt(0);
-        for (String shown : new String[]{text(activity, R.id.asset_total), text(activity, R.id.asset_total_currency), text(activity, R.id.category_asset_total),
-                text(btc, R.id.item_asset_available), text(btc, R.id.item_asset_frozen), text(btc, R.id.item_asset_total_asset_about)}) {
+        for (String shown : figures(activity)) {
             assertEquals("****", shown);
         }
 
@@ -159,6 +180,25 @@
     }
 
     @Test
+    public void reopenedEyeShowsTheFiguresAgainAndStaysOpenAfterRestart() {
+        Activity activity = start();
+        assertEquals(SEEDED_FIGURES, figures(activity));
+
+        // Closing and opening the eye again must bring back the same figures, leaving no stars in
+        // the page or in the rows.
+        activity.findViewById(R.id.asset_eye).performClick();
+        activity.findViewById(R.id.asset_eye).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.asset_eye)).isChecked());
+        assertEquals(SEEDED_FIGURES, figures(activity));
+
+        // The opened state is stored as well: a new MainActivity shows the box checked and the
+        // figures unmasked.
+        activity = start();
+        assertTrue(((CheckBox) activity.findViewById(R.id.asset_eye)).isChecked());
+        assertEquals(SEEDED_FIGURES, figures(activity));
+    }
+
+    @Test
     public void searchAndHideFilterTheRows() {
         Activity activity = start();
         EditText search = activity.findViewById(R.id.search_edit);
@@ -174,6 +214,40 @@
         // Clearing the search keeps the hide filter on, so EOS stays out: the two filters combine.
         search.setText("");
         assertEquals(Arrays.asList("BTC", "ETH", "USDT"), rows(activity));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndClearingItBringsAllBack() {
+        Activity activity = start();
+        EditText search = activity.findViewById(R.id.search_edit);
+        // Upper case input narrows as lower case does: "BT" matches only BTC.
+        search.setText("BT");
+        assertEquals(Arrays.asList("BTC"), rows(activity));
+
+        // A text that no token name contains leaves the list empty rather than unfiltered.
+        search.setText("xyz");
+        assertEquals(new ArrayList<String>(), rows(activity));
+
+        // With the hide filter never switched on, clearing the search shows every row again.
+        search.setText("");
+        assertEquals(Arrays.asList("BTC", "ETH", "USDT", "EOS"), rows(activity));
+    }
+
+    @Test
+    public void hideSwitchedOffAgainBringsTheHiddenRowBack() {
+        Activity activity = start();
+        View hide = activity.findViewById(R.id.btn_invisible_other_entrust);
+        hide.performClick();
+        assertEquals(Arrays.asList("BTC", "ETH", "USDT"), rows(activity));
+
+        // A second tap turns the filter off, and EOS returns in its old place at the end.
+        hide.performClick();
+        assertEquals(Arrays.asList("BTC", "ETH", "USDT", "EOS"), rows(activity));
+
+        // The search still narrows the restored list, so EOS matches "e" again.
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("e");
+        assertEquals(Arrays.asList("ETH", "EOS"), rows(activity));
     }
 
     private static List<String> tabs(Activity activity) {
